When a job can't find its SAS server, or a prerequisite is released on a job that isn't waiting, the error text doesn't say which submission was affected. The second doesn't give the job's state either. Both messages should identify the submission by label and id, and the second should state the actual state, so an operator can act on the text alone.

Two failure texts in this class leave the reader guessing. When ds.getServer returns null, the exception carries only the server name, so with many submissions going through the same server nothing says which one was stopped. In decrement, any status other than Waiting throws "Invalid job state for decrement", which names a method rather than a situation, and leaves out both the job and the state it was in. That second gap hurts most because ExecutionService and FlowWriteService walk the dependent jobs of a finished job and call decrement on each target; if one of several targets refuses, the text is the same whichever it was.

I want to fix the wording where the exceptions are thrown, since the submission and the status are both at hand there. Having callers wrap the exceptions would mean repeating the same text in each of them. I use the label followed by the id in brackets, because a label alone may not be unique. For the server message I keep the existing words at the front and only extend the sentence, so anyone searching for the familiar phrase still finds it. The decrement text is replaced outright, so it still has to be checked that nothing compares against the old string.

Take a server name of Prod and a submission labelled Daily load with id 42. Today the text is "SAS server [Prod] was not found"; it becomes "SAS server [Prod] was not found, so submission Daily load [42] cannot run". If that same job is Finished when decrement is called, today's text is "Invalid job state for decrement"; the new one reads "Cannot release a prerequisite of submission Daily load [42]: the job is Finished, not Waiting", assuming JobState prints its constant name, as an enum does by default.

The exception types and the conditions that raise them stay as they are, and the hold count is still untouched when decrement refuses. I read the status once into a local, inside the lock already held there, so the state that is tested is the state that is reported. A submission without a label prints null in that position, but the id still identifies it. A test should pin both full texts, try decrement on a Ready and on a Finished job to see the state change in the message, and confirm that a Waiting job is still released without an exception.

@@ -106,7 +106,12 @@
 			_server = ds.getServer(serverName);
 			if (_server == null)
 			{
-				throw new Exception(String.format("SAS server [%s] was not found", serverName));
+				// Names the submission too, since many submissions can ask for the same server.
+				throw new Exception(String.format(
+					"SAS server [%s] was not found, so submission %s [%s] cannot run",
+					serverName,
+					submission.getLabel(),
+					submission.getId()));
 			}
 			
 			_workspace = (IOMWorkspace)_server.getWorkspace(getPriority(), true);
@@ -289,8 +294,16 @@
 		{
 			// Only a Waiting job may be released; Ready, Running or Finished throws. The lock is
 			// reentrant, so getStatus can take it again here.
-			if (getStatus() != JobState.Waiting)
-				throw new IllegalStateException("Invalid job state for decrement");
+			JobState status = getStatus();
+			if (status != JobState.Waiting)
+			{
+				// The message says which job refused the release and what state it was in.
+				throw new IllegalStateException(String.format(
+					"Cannot release a prerequisite of submission %s [%s]: the job is %s, not Waiting",
+					getSubmission().getLabel(),
+					getSubmission().getId(),
+					status));
+			}
 			
 			// With two prerequisites the count starts at 2. The first decrement leaves 1 and
 			// Waiting, and the second reaches 0 and sets Ready.
